Casting from the live room only works when the on-demand player happens to be the very first child of the main video container. If anything else sits in front of it, such as a cover or another overlay, the replay is treated as a live class. It then tries to cast the classroom stream, or shows "无可用播放资源" even though a playable video exists. A player that has no model yet also crashes the cast button instead of showing that message. Casting should find the on-demand player wherever it sits and fail gracefully when nothing is playable.

Today `onProjectionScreen` decides between on-demand and live casting with one test: it asks whether `getReferenceView().getChildAt(0)` is a `BztLivePlayView`. If it is, it reads `getSuperPlayerModel().getVideoURL()` from that child and starts `SearchDeviceActivity` with it, or toasts "无可用播放资源" when the URL is empty. Otherwise it falls through to `LiveClassRoomManager.getInstance().getScreenStreamUrl()` and makes the same empty-or-start decision. The reference view is the `MultiVideoView` that the room activity registers through `setViewReference(mMainVideoView)`, and the settings fragment reaches this method from its cast option.

The weak spot is the hard-coded index 0. `MultiVideoView` is probably a `ViewGroup`, since the code already calls `getChildAt` on it. Nothing in this method guarantees that the player is its first child. If a placeholder, cover or second video is added before the player, the `instanceof` check fails silently, and the code behaves as though this were a live class. In a replay screen the classroom stream URL is probably empty, so the user gets the "no resource" toast. In a live room it casts the wrong thing. There is a second problem in the same branch: `getSuperPlayerModel()` is dereferenced directly, twice. A player that has not been given a model yet throws instead of reporting that nothing is playable.

The method also carries a lot of duplication. The cast and the toast each appear in both branches, and the long cast-and-chain expression is evaluated once for the check and again for the start. Since the decision is really two questions, I want to answer them separately. The first is which source applies. The second is what the URL is. After that the method acts once on the answer. So I am reshaping `onProjectionScreen` around a single `url` local. It is filled either from the on-demand player or from the classroom stream, and it is followed by one empty check, one toast and one `SearchDeviceActivity.start(mContext, url, false)`.

Locating the player moves into a private `findPlayView()`. It takes `getReferenceView()`, returns null when that is null, and walks `getChildCount()` children, returning the first `BztLivePlayView` it meets. That needs `android.view.View` for the loop variable, so the import comes along. Reading the URL moves into a private `getPlayViewUrl(BztLivePlayView)`. It returns null when the model is missing and the model's `getVideoURL()` otherwise. `TextUtils.isEmpty` treats null and "" alike, so a missing model ends in the same toast as an empty URL.

I considered a smaller option the code itself suggests: keep the structure and just hoist `getChildAt(0)` into a local. That would tidy the casts but leave the index assumption, which is the actual defect. I also considered falling back to the classroom stream when the on-demand player has an empty URL. I am not doing that. Today the mere presence of the player selects on-demand mode, and a replay whose video is not ready should say so rather than silently cast some other stream. That choice stays as it is. Both helpers stay private, so no caller sees a new name.

Behaviour that stays: the early return on `mContext == null`, the toast text, and the `false` passed to `SearchDeviceActivity.start`. When no player exists the live stream is still used. When the first child is the player with a non-empty URL, that URL is still cast. If the container holds more than one player, the first in child order wins. Under the old code that was only ever child 0, so the one existing case keeps its meaning. The file header comment says the URL comes from "the player view", and I am sharpening it to say the player may sit anywhere in the video container.

Take a container whose child 0 is an overlay and whose child 1 is a `BztLivePlayView` with the URL "video.mp4". Under the present lines the `instanceof` check on child 0 fails. In a replay, where the stream URL is probably empty, the user sees "无可用播放资源". Under the new lines `findPlayView` returns child 1, `url` becomes "video.mp4", and the device search screen opens with it. Now take child 0 as a `BztLivePlayView` whose `getSuperPlayerModel()` returns null. Today the first `getVideoURL()` call throws a NullPointerException. With the change `getPlayViewUrl` returns null and the same toast appears.

Edge cases: an empty container gives zero loop iterations and null, so the live branch runs as before. A null reference view is handled inside the helper, which replaces the `getReferenceView() != null` test that was inline. The loop reads `getChildCount()` on each pass, but nothing here mutates the container, so that is safe.

A test should pin down four cases. A player at a non-zero index must be found and cast. A player with a null model must produce the toast, not an exception. A player with an empty URL must toast even when a classroom stream URL is available, which keeps the mode choice. With no player at all, a non-empty `getScreenStreamUrl()` must be passed through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks screen orientation for the live room and starts casting to a device. Orientation changes
- * are pushed into LiveChatManager, and onProjectionScreen picks the URL to cast from the player
- * view or from the classroom stream.
+ * are pushed into LiveChatManager, and onProjectionScreen picks the URL to cast from the on-demand
+ * player view wherever it sits in the video container, or from the classroom stream.
  */
 package com.pribetia.live.manager;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pribetia.dlna.view.SearchDeviceActivity;
@@ -54,23 +55,20 @@
     public void onProjectionScreen() {
         // A context is needed to open the device search screen; without one nothing happens.
         if (mContext == null) return;
-        //点播投屏
-        if (getReferenceView() != null && getReferenceView().getChildAt(0) instanceof BztLivePlayView) {
-            if (!TextUtils.isEmpty(((BztLivePlayView) getReferenceView().getChildAt(0)).getSuperPlayerModel().getVideoURL())) {
-                SearchDeviceActivity.start(mContext, ((BztLivePlayView) getReferenceView().getChildAt(0)).getSuperPlayerModel().getVideoURL(), false);
-            } else {
-                ToastUtils.showShort("无可用播放资源");
-            }
+        String url;
+        BztLivePlayView playView = findPlayView();
+        if (playView != null) {
+            //点播投屏
+            url = getPlayViewUrl(playView);
+        } else {
             //直播投屏
-        } else {
-            if (!TextUtils.isEmpty(LiveClassRoomManager.getInstance().getScreenStreamUrl())) {
-                SearchDeviceActivity.start(mContext, LiveClassRoomManager.getInstance().getScreenStreamUrl(), false);
-            } else {
-                ToastUtils.showShort("无可用播放资源");
-            }
+            url = LiveClassRoomManager.getInstance().getScreenStreamUrl();
         }
-
-
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("无可用播放资源");
+            return;
+        }
+        SearchDeviceActivity.start(mContext, url, false);
     }
 
     @Override
@@ -82,4 +80,28 @@
     public void onEventObserveInvoke(ArrayList param) {
 
     }
+
+    /**
+     * Looks through every child of the video container for the on-demand player, since it is not
+     * guaranteed to be the first child. Returns null when there is no container or no player in it.
+     */
+    private BztLivePlayView findPlayView() {
+        MultiVideoView videoView = getReferenceView();
+        if (videoView == null) return null;
+        for (int i = 0; i < videoView.getChildCount(); i++) {
+            View child = videoView.getChildAt(i);
+            if (child instanceof BztLivePlayView) {
+                return (BztLivePlayView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL the on-demand player is set up with, or null when it has no model yet.
+     */
+    private String getPlayViewUrl(BztLivePlayView playView) {
+        if (playView.getSuperPlayerModel() == null) return null;
+        return playView.getSuperPlayerModel().getVideoURL();
+    }
 }
